The popular course cards only get a usable size when the host calculates a pixel width and passes it in. An adapter created with just a layout and an activity lays every card out zero pixels wide, so the row looks empty. The gap between cards is also fixed at 10 dp. Hosts should be able to say how many cards fit across the screen, fractions included, and how large the gap is. Without any settings, one and a half cards should show, 10 dp apart. Impossible values should be rejected. A width that is passed in must keep working exactly as now.

The card size is settled in `onBindViewHolder`, which builds `LinearLayout.LayoutParams(mWidth, WRAP_CONTENT)` and gives it a right margin of `dp2px(10)`. `mWidth` starts at 0, and its own comment says that only the four-argument constructor sets it. The constructor that takes just `itemLayoutId` and `context` therefore leads to params with a width of 0. That value is a literal size, not a request for a default, so the card has no width and only its margin takes up room.

The home fragment uses the four-argument constructor and passes `width.toInt()`, so it does its own pixel arithmetic first. A correct calculation also has to allow for the gap, and the gap is a literal inside the bind method that a host can neither read nor change. What a host usually wants to express is simpler: this many cards across, this far apart. The adapter has everything else it needs to turn that into pixels.

I am adding two public properties, `visibleCards` with a default of 1.5 and `cardGapDp` with a default of 10. Another constructor would be the obvious alternative, since the class already has two, but a third one with more bare numbers would be hard to read at the call site and would still leave the two-argument form broken. Properties with defaults repair that form and let a host override either value on its own. I choose 1.5 because half a card at the edge shows that the row scrolls.

The adapter has to tell "no width was given" apart from "this width was given". Treating 0 as unset would be shorter, but a 0 passed explicitly would then change meaning. I make `mWidth` an `Int?` that starts as null, and the bind method uses `mWidth ?: derivedCardWidth(gap)`. Any number handed to the four-argument constructor, including 0 or a negative layout constant, still goes into the params untouched, so the home fragment keeps its present layout.

The derived width has to count the gaps that fall inside the screen. Each card carries its gap on the right, so with two cards showing only the first gap is inside, and with two and a half there are two. That is `ceil(visibleCards) - 1` gaps in general. Subtracting them from the screen width and dividing by `visibleCards` gives the card width. `ceil` comes from `kotlin.math` and needs an import.

Take a screen 1080 px wide at density 3, where 10 dp is 30 px. For an adapter built without a width, the present lines produce a width of 0 and a right margin of 30. With the defaults, the new lines calculate (1080 - 30) / 1.5, which is 700, and keep the margin of 30. If the host sets `visibleCards` to 2, there is still one gap, and the width becomes 1050 / 2, or 525. If a width of 600 is passed in, both versions give 600 and 30.

Some values make no sense and should fail where they are set, not later as a strange layout. The `visibleCards` setter requires at least 1, which also rules out division by zero and rejects NaN, because NaN fails the comparison. The `cardGapDp` setter requires 0 or more. Both use `require` with a message that includes the offending value. Neither default can trigger these checks, so existing code is not affected.

Two valid settings can still clash: a very large gap with many cards may use up more than the whole screen and make the result negative. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number could silently turn into a full-width card. I stop the derived width at 0 for that reason. Explicit widths do not go through this step.

For the screen width I read `context.resources.displayMetrics`, since the activity's metrics should follow its window in split-screen mode, which the system-wide metrics may not. The figure is the screen width, not the row's own width, so padding on the list would make slightly less than the requested number of cards visible. I accept that, because a new item view probably has no parent to measure at bind time. `cardGapDp` is read on each bind, and `visibleCards` on each bind when no width was passed in, so a host that changes them later has to rebind the cards, and their comments say so.

Tests should pin down the 1080 px case with 1.5 and 2 cards, and that an explicit width, 0 included, reaches the params unchanged. They should also check that a custom gap changes the margin in both modes and the width only when it is derived, and that 0.5 cards or a gap of -1 throws `IllegalArgumentException`. The opening comment and the one on `mWidth` also need new wording, because they describe a fixed width and a value that stays 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's popular course items as fixed-width cards in a row. onBindViewHolder
+ * Shows the home screen's popular course items as equally wide cards in a row. The card width is
+ * either passed in or derived from visibleCards; cardGapDp sets the gap. onBindViewHolder
  * resizes each item view, loads its cover image cropped and rounded with Glide, sets the title and
  * attaches a click handler. A click records a read through ProductProvider, then opens
  * WebViewActivity with the item's share URL and share data.
@@ -23,6 +24,7 @@
 import com.mellevia.MelleViaApp.bean.ShareData
 import com.mellevia.MelleViaApp.feture.product.ProductProvider
 import com.mellevia.MelleViaApp.views.GlideRoundTransform
+import kotlin.math.ceil
 
 /**
  * @desc 首页热门课程 adapter
@@ -30,9 +32,31 @@
 class HomePopularCoursesAdapter : BaseRecyclerAdapter<RespParentClassroom.RespParentClassroomChild> {
     private lateinit var context: Activity
     /**
-     * Card width in pixels. Only the four-argument constructor sets it; otherwise it stays 0.
+     * Card width in pixels, used exactly as passed in. Only the four-argument constructor sets it;
+     * while it is null the width is derived from [visibleCards].
      */
-    private var mWidth: Int = 0
+    private var mWidth: Int? = null
+
+    /**
+     * How many cards fit side by side across the screen, used only when no width was passed in.
+     * The default 1.5 shows one whole card and half of the next, which hints that the row scrolls.
+     * Cards that are already bound keep their width until they are bound again.
+     */
+    var visibleCards: Float = 1.5f
+        set(value) {
+            require(value >= 1f) { "visibleCards must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between a card and the next one in dp, applied whether or not a width was passed in.
+     * Cards that are already bound keep their gap until they are bound again.
+     */
+    var cardGapDp: Int = 10
+        set(value) {
+            require(value >= 0) { "cardGapDp must not be negative, was $value" }
+            field = value
+        }
 
     constructor(itemLayoutId: Int, context: Activity) : super(itemLayoutId) {
         this.context = context
@@ -45,9 +69,11 @@
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespParentClassroom.RespParentClassroomChild, position: Int) {
         // 重新定义layout宽高
-        val params = LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The 10 dp gap to the next card is converted to pixels, e.g. 20 px at density 2.0.
-        params.rightMargin = dp2px(10)
+        // The gap to the next card is converted to pixels, e.g. 10 dp is 20 px at density 2.0.
+        val gap = dp2px(cardGapDp)
+        val cardWidth = mWidth ?: derivedCardWidth(gap)
+        val params = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = gap
         holder.itemView.layoutParams = params
 
         // 设置圆角
@@ -88,4 +114,17 @@
         return px.toInt()
     }
 
+    /**
+     * Card width in pixels at which [visibleCards] cards and the gaps between them fill the screen
+     * width. A partly visible card has a gap before it too, so 1.5 cards take one gap and 2.5 cards
+     * take two. E.g. a 1080 px wide screen with 1.5 cards and a 30 px gap gives 700 px.
+     */
+    private fun derivedCardWidth(gap: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val gapCount = ceil(visibleCards) - 1f
+        val width = (screenWidth - gap * gapCount) / visibleCards
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return width.toInt().coerceAtLeast(0)
+    }
+
 }
